The comment list loses its place when a page request fails or when two list requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, already loaded rows are appended again. A late reply to an older request can still change the list, the spinner and the network page. The list should always continue from the last page that arrived, and only the newest list request should count. The retry button should repeat the page that failed, instead of always restarting from page 1, so that users keep what they have already read.

The activity keeps one number, `page`, for two different things: the page that the next `fetchComments` call asks for, and the position the list has reached. These agree only while every request succeeds. The load-more listener runs `page++` before it calls `fetchComments`, and the class comment says that each refresh path sets `page` to 1 before the call. In both cases the number changes before anyone knows whether the rows will arrive, and `onFinish` does not correct it after a failure.

Take a list with three full pages, which is 60 rows, and `page` at 3. The user scrolls down, `page` becomes 4, and the request fails. Nothing is appended, but `page` stays at 4, so the next load-more event asks for page 5. Rows 61 to 80 never appear, and nothing tells the user that there is a gap. With the position tracked separately, the failed request leaves it at 3, and the next load-more event asks for page 4 again.

The failed refresh is the mirror image. With the same 60 rows, a refresh sets `page` to 1 and fails. The rows stay, because `comments.clear()` only runs in `onSuccess`. The next load-more event then moves `page` to 2, and rows 21 to 40 are appended a second time below row 60. If load-more continues from the last page that arrived, it asks for page 4, which is the page that belongs there.

The third problem is overlap. `fetchComments` captures its own `page`, so each reply knows whether to clear or append, but it does not know whether it is still wanted. Suppose page 4 is in flight and the user refreshes. If page 1 answers first, the list is cleared and holds 20 rows, and then the late page 4 reply appends its rows directly below page 1. The late reply's `onFinish` also switches off the spinner and sets the network page, whatever state the other request is in.

I want to keep `page` with its present meaning, the page of the next request, and add `loadedPage` for the position. The alternative is to pass the page as a parameter to `fetchComments` and drop the field assignments, but then every refresh path has to change as well. Keeping the field leaves those paths alone. It also gives retry a simple meaning, because after a failure `page` still holds the number of the page that failed.

`loadedPage` starts at 0 and is set only in `onSuccess`, next to the code that puts the rows into `comments`. The load-more listener then uses `loadedPage + 1`. Starting at 0 also covers a first load that fails: if a load-more event arrives while the list is empty, it asks for page 1, whereas today it would ask for page 2 and start the list in the middle.

For overlap, I number the list requests. Each `fetchComments` call increments `latestRequest` and keeps its own value, and both callbacks compare the two. An older reply returns from `onSuccess` before it touches `comments`, and it returns from `onFinish` right after the `super` call, so whatever the base callback does still happens. Cancelling the older call would be another way, but a cancelled call may be reported as a failure, and its `onFinish` would need the same check anyway.

Not every overlap should be settled in favour of the newer request. A load-more event that fires during a refresh must not replace it, because the position it would continue from is about to change. For that reason the listener returns early while `isFetchingComments` is true. A refresh, in contrast, always goes ahead and takes over from a running load-more. The flag is reset only by the newest request, so an older reply that arrives late cannot open the listener too early.

The footer needs care once replies can be dropped. At present `setLoadFinish` is called only on success, so after a failed load-more the footer never hears that the request is over. `LoadMoreRecyclerView` probably waits for that call before it fires again. I therefore move the choice of footer state into `updateLoadMoreFooter` and also call it after a failure, provided that there are rows. The same call helps when a refresh replaces a load-more and then fails itself.

To choose the state after a failure, the code has to remember whether the last page that arrived was full. `hasMoreComments` holds that. The rule itself does not change: exactly 20 rows means `LOADING`, fewer means `EMPTY`, and an empty list means `LOAD_EMPTY`. If the last page brought 7 rows and a later refresh fails, the footer goes back to `EMPTY` and does not promise another page. When the list is empty and the request fails, I leave the footer alone, as the code does today.

The retry button is the one place where the user sees a deliberate difference. Today it sets `page` to 1, so a network issue on page 4 costs the user the 60 rows already read: the retry succeeds, the list is cleared, and 20 rows remain. If the button simply calls `fetchComments`, it asks for page 4 and a full reply brings the list to 80 rows. When the failed request was a refresh or the first load, `page` is 1 and the button behaves as before. Two quick taps are harmless, since the second request replaces the first.

One thing still has to be checked in `LoadMoreRecyclerView`. Setting `LOADING` after a failure should wait for the next scroll, as the existing comment about the footer says. If the view instead fires at once whenever the footer is on screen, a server that keeps failing would be asked again and again. In that case the failure path would need a footer state that waits for the user.

This does not solve rows that shift on the server between two page requests, for instance when somebody else posts while the user is reading. Numbered pages cannot rule that out, and dropping repeated rows by id would be a separate decision. Other screens open this one through `start` with a context and a mail id, and nothing in that path is affected. The class comment and the comments on the retry button and on `onFinish` describe the old behaviour, so they have to change with the code.

A test should drive the callbacks with a fake service and check which pages are requested. After pages 1 to 3 succeed and page 4 fails, both load-more and retry must ask for page 4, and the 60 rows must still be there. After a failed refresh on the same list, load-more must ask for page 4, not page 2. With page 4 in flight and a refresh started, a page 4 reply that arrives last must leave the 20 rows of page 1 unchanged, and one that arrives first must leave the spinner running. A load-more event during a refresh must send no request.

@@ -2,10 +2,11 @@
  * Shows the comment thread for one mail item, identified by the mail_id extra. It loads the
  * comments page by page into a list, lets the user post a comment or a reply, and deletes the
  * user's own comments on long press. The page field and the comments list are shared state. Every
- * refresh path (swipe, retry button, successful publish or delete) sets page to 1 before calling
- * fetchComments, so that call replaces the list; the load-more listener increments page, so
- * results are appended. Tapping a row fills replyUserId and replyContent, and resetReplyState
- * clears them.
+ * refresh path (swipe, successful publish or delete) sets page to 1 before calling fetchComments,
+ * so that call replaces the list; the load-more listener sets page to the one after loadedPage, so
+ * results are appended. The retry button repeats the page that failed. Only the newest list request
+ * may change the list or the paging state. Tapping a row fills replyUserId and replyContent, and
+ * resetReplyState clears them.
  */
 package com.fennovia.android.ui.company_vip
 
@@ -66,9 +67,28 @@
 
     /**
      * Page number used by the next fetchComments call; 1 means the results replace the list rather
-     * than being appended.
+     * than being appended. After a failed call it still holds the page that failed, which is what
+     * the retry button asks for again.
      */
     private var page: Int = 1
+    /**
+     * Last page whose rows are in comments, 0 while nothing has been loaded. Load-more continues
+     * from here, so a failed request never moves the position in the list.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the last loaded page was full, which suggests that more rows may follow.
+     */
+    private var hasMoreComments: Boolean = false
+    /**
+     * Number of the newest list request; callbacks of older requests compare against it and leave
+     * the screen alone.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the start of the newest list request until its onFinish.
+     */
+    private var isFetchingComments: Boolean = false
     /**
      * Backing data for CommentAdapter, which reads it directly; only the success callback of
      * fetchComments changes it, and it then calls notifyDataSetChanged.
@@ -119,11 +139,15 @@
         )
         adapter = CommentAdapter(this)
         loadMoreRecyclerView.setAdapter(adapter)
-        // Moves to the following page before fetching, so the success handler appends instead of
-        // clearing.
+        // Continues after the last page that arrived, so the success handler appends instead of
+        // clearing. While another list request is running the event is ignored, because that
+        // request may change the position.
         loadMoreRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page++
+                if (isFetchingComments) {
+                    return
+                }
+                page = loadedPage + 1
                 fetchComments()
             }
         })
@@ -139,10 +163,10 @@
         // --------------------------------
 
         checkNetworkLayout = findViewById(R.id.check_network)
-        // Retry reloads from the first page; onFinish hides this layout again once a request ends
-        // without a network issue.
+        // Retry repeats the request that failed, because page still holds its number: a failed
+        // refresh starts again from page 1, a failed later page is fetched again and appended.
+        // onFinish hides this layout again once a request ends without a network issue.
         checkNetworkLayout.btn.setOnClickListener {
-            page = 1
             fetchComments()
         }
 
@@ -220,10 +244,26 @@
 
     // -------------------------------------------------------------------
 
+    /**
+     * Sets the footer from the rows loaded so far. LOADING lets scrolling trigger another page,
+     * EMPTY stops further loading, and LOAD_EMPTY is for a list without any rows.
+     */
+    private fun updateLoadMoreFooter() {
+        val state = when {
+            comments.isEmpty() -> LoadingViewHolder.LOAD_EMPTY
+            hasMoreComments -> LoadingViewHolder.LOADING
+            else -> LoadingViewHolder.EMPTY
+        }
+        loadMoreRecyclerView.setLoadFinish(state)
+    }
+
     private fun fetchComments() {
         // Captures the page requested now, so onSuccess decides between clear and append by this
         // request's page even if the field changes before the reply arrives.
         val page = page
+        // From here on, replies to earlier list requests are out of date.
+        val request = ++latestRequest
+        isFetchingComments = true
 
         val apiService = ApiConfig.tradeApi
         // Page size is 20; the success handler compares the returned count against this same
@@ -239,30 +279,24 @@
                 response: Response<CommentDataBean>,
                 data: CommentDataBean?,
             ) {
+                // A newer list request has taken over; these rows would land in the wrong place.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // A null body or null datas list counts as an empty page.
                 val commentData = data?.datas ?: emptyList()
                 if (page == 1) {
                     comments.clear()
                 }
                 comments.addAll(commentData)
-
-                emptyDataPage.visibility = View.INVISIBLE
-                // The list can be empty only when page 1 returned nothing, or when nothing was
-                // loaded before and a later page is also empty; either way the empty page is shown
-                // and loading is marked finished.
-                if (comments.isEmpty()) {
-                    emptyDataPage.visibility = View.VISIBLE
-                    loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
-                } else {
-                    // A full page suggests more may follow. For example, 20 rows keeps the footer
-                    // in LOADING so scrolling can trigger another page, while 7 rows switches it
-                    // to EMPTY and stops further loading.
-                    if (commentData.size == 20) {
-                        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOADING)
-                    } else {
-                        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.EMPTY)
-                    }
-                }
+                loadedPage = page
+                // A full page suggests more may follow: 20 rows keeps loading possible, 7 rows
+                // ends it.
+                hasMoreComments = commentData.size == 20
+
+                emptyDataPage.visibility = if (comments.isEmpty()) View.VISIBLE else View.INVISIBLE
+                updateLoadMoreFooter()
 
                 adapter.notifyDataSetChanged()
             }
@@ -273,11 +307,21 @@
                 networkIssue: Boolean,
             ) {
                 super.onFinish(success, throwable, networkIssue)
+                // The spinner and the network page belong to the newest list request.
+                if (request != latestRequest) {
+                    return
+                }
+                isFetchingComments = false
+                // After a failure the loaded rows stay, so the footer goes back to the state that
+                // fits them and the same page can be requested again.
+                if (!success && comments.isNotEmpty()) {
+                    updateLoadMoreFooter()
+                }
                 // onFinish runs after success and after failure alike, so the spinner always stops
-                // here.
+                // once the newest request ends.
                 refreshLayout.isRefreshing = false
-                // Set again on every completion: visible when networkIssue is true, otherwise
-                // invisible.
+                // Set each time the newest request ends: visible when networkIssue is true,
+                // otherwise invisible.
                 checkNetworkLayout.visibility = View.VISIBLE.takeIf { it2 -> networkIssue } ?: View.INVISIBLE
             }
         })
